When the kernel release cannot be read, the error only says "Cannot read" and the path, so nobody can tell a missing file from a permission problem or an I/O failure. An empty release file is not treated as a failure at all, although the release is required. Unusable releases should always fail with an IOException that shows why. Optional parameters must still be skipped quietly.

The release goes through the same read helper as the optional parameters. That helper returns null when canRead is false and also when an IOException is caught, which suits a value that may be absent. For kernel/osrelease it is the wrong contract: getKernelParameters gets a bare null and can only throw a fresh IOException with the path in it. The real reason, be it a missing file, denied access or a failed read, is already gone by then.

The second half of the problem is the null check itself. The helper trims the content, so a file that is empty or holds only a newline comes back as "", which is not null. It passes the check and moves on to the version handling, where the comment says the generic type takes whatever the Linux form rejects. The result is probably a VERSION property built from an empty string, and whoever compares versions later gets a confusing outcome far from the cause. A restricted or emulated /proc could plausibly present such a file.

I want the strict and the lenient reading separated. A small readFile does the actual reading and lets IOException through; read wraps it and keeps turning any IOException into null for the optional values. The release calls readFile directly, wraps a failure under the existing message with the cause attached, and rejects an empty result. Making read itself throw would force every optional lookup to handle the exception, and returning null for empty content there would fix the second fault but still lose the cause. The canRead test can go, because readAllBytes raises an IOException for a missing or forbidden file, so read still ends in null for those.

Two inputs show the difference. With kernel/osrelease missing, the present lines throw "Cannot read /proc/sys/kernel/osrelease" with no cause; the new ones throw the same message with the underlying exception, normally a NoSuchFileException, as its cause. With the file holding only "\n", the present lines carry on with "", while the new ones throw "Kernel release in /proc/sys/kernel/osrelease is empty". A normal "5.4.17-2136" plus newline gives the same trimmed string either way. I use a separate text for the empty case, since the file was in fact readable.

The method signature stays, so OipchLinuxOSCreator, which calls this reader, still compiles. It can now meet an IOException for an empty release, and how it handles that still has to be checked, though the method already declares the exception. The Javadoc has to mention the empty case too. A test on a Linux host can pin that the normal release still arrives as VERSION. The failing cases are harder, because the path is built from PROC_SYS; they need an environment with a controlled /proc/sys, where I would check the cause, the empty-file message, and that an unreadable optional parameter still raises nothing.

@@ -33,15 +33,21 @@
 
    /**
     * @return the VERSION property (the kernel release) and each readable numeric parameter
-    * @throws IOException if the kernel release cannot be read
+    * @throws IOException if the kernel release cannot be read or is empty
     */
    public static List<OipchKernelProperty> getKernelParameters()
          throws IOException
    {
       List<OipchKernelProperty> oProps = new ArrayList<OipchKernelProperty>();
-      String sRelease = read("kernel/osrelease");
-      if (sRelease == null)
-         throw new IOException("Cannot read " + PROC_SYS + "kernel/osrelease");
+      String sRelease;
+      try {
+         sRelease = readFile("kernel/osrelease");
+      } catch (IOException e) {
+         throw new IOException("Cannot read " + PROC_SYS + "kernel/osrelease", e);
+      }
+      // The release is required, so an empty file is an error and not an empty version.
+      if (sRelease.length() == 0)
+         throw new IOException("Kernel release in " + PROC_SYS + "kernel/osrelease is empty");
       // If the Linux version form rejects the release, the generic version type is used, so
       // VERSION is always present.
       try {
@@ -72,12 +78,22 @@
       return oProps;
    }
 
+   /**
+    * @return the trimmed content of the file
+    * @throws IOException if the file cannot be read
+    */
+   private static String readFile(String sParam)
+         throws IOException
+   {
+      File oFile = new File(PROC_SYS + sParam);
+      return new String(Files.readAllBytes(oFile.toPath()), "UTF-8").trim();
+   }
+
    private static String read(String sParam)
    {
-      File oFile = new File(PROC_SYS + sParam);
       try {
          // Returns the trimmed file content, or null when the file cannot be read.
-         return oFile.canRead() ? new String(Files.readAllBytes(oFile.toPath()), "UTF-8").trim() : null;
+         return readFile(sParam);
       } catch (IOException e) {
          return null;
       }
